The budget picker on the help-renting form trusts the page data without checking it. If the page data is missing, malformed or still loading, tapping the budget row opens an empty dialog or works on no list at all. A blank entry in the price list can also be picked, and the form then still reports that no price range was chosen. Tapping the row should explain that no ranges are available, and only real labels should be offered.

The budget list comes from request 0. In `onSuccess`, `jiageList` is replaced with `JSON.parseArray` over the `buget_price` string, with no check on the result. The price row then hands `jiageList` directly to `ForItemDIalogBuilder`. fastjson's `parseArray` returns null for a null or empty text. So when `buget_price` is absent, `jiageList` turns from the empty list made in `initData` into null, and the dialog builder probably fails on it. Before request 0 answers, or when it fails, the list is still the empty one from `initData`. Tapping the row then opens a titled dialog with nothing to choose, which gives the user no hint about what went wrong.

Blank entries are the second gap. Suppose `buget_price` holds ["1000-2000", ""]. The dialog shows an empty row. Picking it sets `buget_section` to "" and clears `tvPrice`. On submit, `Toolkit.isEmpty(buget_section)` is true, so the user sees "请选择价格区间" even though they did pick something. Under the new code the same data offers only "1000-2000", and a missing `buget_price` leaves `jiageList` as an empty list rather than null.

I handle this in two places because both are needed. In request 0's branch of `onSuccess`, I parse into a local list and rebuild `jiageList` from it. The new list keeps only the labels that `Toolkit.isEmpty` does not reject, and it stays empty when the parse gives null. After that, `jiageList` is never null and holds only the parsed strings, so the existing comment that the cast to String holds stays true. In the `linerly_jiageyusuan` case I check for an empty list first. If it is empty, a toast says no ranges are available and the case breaks without building a dialog. I could instead reload the page from that tap by calling `home.helpPage` again. But request 0 probably drives the page-level loading state through `super.onSuccess`, and re-entering it from a dialog tap would mix two loading styles. A plain message is the smaller, predictable change. I keep the null check in the click handler as well, since it costs nothing and covers any path I have not traced.

The rest stays as it is. The filter uses `Toolkit.isEmpty`, the same test the submit validation applies to `buget_section`. So any label the dialog offers will also pass that validation, and the "请选择价格区间" message now appears only when nothing was picked. Whitespace-only labels are kept if `Toolkit.isEmpty` does not trim, and that matches how submission already treats them. The server request, the `helprent` parameters and request 1's handling stay untouched.

A test should feed request 0 a result without `buget_price` and then tap the price row. It should expect the toast, no dialog, and `buget_section` still unset. A second test should feed ["1000-2000", ""] and check that the dialog gets exactly one item. A third should confirm that a normal non-empty list behaves exactly as before.

@@ -166,6 +166,12 @@
                 }
                 break;
             case R.id.linerly_jiageyusuan:
+                // The list stays empty until request 0 returns usable budget labels; an empty
+                // dialog would leave nothing to pick, so explain instead of opening it.
+                if (jiageList == null || jiageList.isEmpty()) {
+                    showToast("暂无可选价格区间");
+                    break;
+                }
                 ForItemDIalogBuilder builder = new ForItemDIalogBuilder(this, jiageList, new ForItemDIalogBuilder.OnDialogitemClickLisener2() {
                     @Override
                     public void onItemClick(ForItemDIalogBuilder builder, Object item, int position) {
@@ -186,8 +192,17 @@
         switch (what) {
             // Request 0 is the page load from requestData; request 1 is the helprent submission.
             case 0:
-                jiageList = JSON.parseArray(AppJsonUtil.getString(result, "buget_price"),String.class);
-
+                List<String> prices = JSON.parseArray(AppJsonUtil.getString(result, "buget_price"),String.class);
+                // A missing buget_price parses to null, and blank labels would submit as no
+                // budget at all, so only non-empty labels are kept and the list is never null.
+                jiageList = new ArrayList<>();
+                if (prices != null) {
+                    for (String price : prices) {
+                        if (!Toolkit.isEmpty(price)) {
+                            jiageList.add(price);
+                        }
+                    }
+                }
                 break;
             case 1:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
